The finishing alert only closes the screen when the user taps OK. A back press cancels the dialog and leaves the user on a screen that was meant to end, such as one shown after a lost connection or a failed load. Callers need a way to ask that cancelling the alert also finishes the activity. Today's callers must keep their current behaviour.

The dialog is an AlertDialog with a single negative "OK" button whose click listener calls getActivity().finish(). Nothing else finishes the activity. The comment inside the listener says so directly: the dialog is still cancelable, so a back press closes it and leaves the activity running. Callers reach the dialog through showDialog(activity, msg), which takes only the text. Some callers use the alert for states where staying on the screen makes little sense. ConnectionStatus shows it with a no-connection message, and the lash webview activity shows it with its own messages. A caller that wants "any dismissal ends the screen" has no way to ask for it.

I could make the dialog non-cancelable with setCancelable(false), which would force the user through OK. That takes away the back key, though, and it changes what every current caller gets. Instead I want an opt-in flag that travels in the arguments bundle next to "message". The bundle is how this fragment already carries its configuration, and it survives both the retained-instance path and a full state restore. I will add overloads newInstance(msg, finishOnCancel) and showDialog(activity, msg, finishOnCancel). The existing two-argument forms will delegate with false, so current callers and the test's showDialog(screen.get(), "Sold out") compile unchanged and behave as before. The three-argument showDialog keeps the same body: the null check on activity, the "dialog" tag lookup, and the catch that logs through ALog.error.

The behaviour itself goes in an onCancel override. DialogFragment calls it when the dialog is cancelled, for example by a back press. It does not run for the OK button, because a button click dismisses without cancelling. So OK keeps finishing exactly once, and the new path cannot double-finish. The override calls super.onCancel first. It then reads getArguments().getBoolean("finishOnCancel", false). The default of false matters for any instance restored from a bundle that predates the key. Because onCancel can arrive around a configuration change on a retained fragment, I check getActivity() for null before calling finish rather than assuming it.

The comment in the OK listener claims "Only OK finishes", which would become false when the flag is set, so I will reword it to describe both paths.

Take showDialog(activity, "Sold out") followed by a back press. Today the dialog disappears and the activity stays, and under the new code it is the same, because the flag defaults to false. With showDialog(activity, "Sold out", true) and a back press, the dialog is cancelled and onCancel finishes the activity. With either call, tapping OK finishes the activity as it does now. A test should pin down three things: the two-argument form leaves the activity running after a cancel, the flagged form finishes it, and OK finishes it in both cases.

@@ -16,20 +16,29 @@
 
 public class CustomMessageAndFinishOnCloseAlert extends DialogFragment {
     public static CustomMessageAndFinishOnCloseAlert newInstance(String msg) {
+        return newInstance(msg, false);
+    }
+
+    public static CustomMessageAndFinishOnCloseAlert newInstance(String msg, boolean finishOnCancel) {
         CustomMessageAndFinishOnCloseAlert alert = new CustomMessageAndFinishOnCloseAlert();
         Bundle args = new Bundle();
         args.putString("message", msg);
+        args.putBoolean("finishOnCancel", finishOnCancel);
         alert.setArguments(args);
         return alert;
     }
 
 
     public static void showDialog(final Activity activity, final String msg) {
+        showDialog(activity, msg, false);
+    }
+
+    public static void showDialog(final Activity activity, final String msg, final boolean finishOnCancel) {
         try {
 
             //ALERT MESSAGE
             if (null != activity && null == activity.getFragmentManager().findFragmentByTag("dialog")) {
-                DialogFragment newFragment = CustomMessageAndFinishOnCloseAlert.newInstance(msg);
+                DialogFragment newFragment = CustomMessageAndFinishOnCloseAlert.newInstance(msg, finishOnCancel);
                 newFragment.show(activity.getFragmentManager(), "dialog");
             }
         } catch (Exception ex) {
@@ -63,9 +72,10 @@
                         "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Only OK finishes; the dialog is still cancelable, so a back
-                                // press closes it and leaves the activity running. getActivity()
-                                // must be non-null when this runs.
+                                // OK always finishes. A back press cancels the dialog instead,
+                                // and that finishes the activity only when the alert was created
+                                // with finishOnCancel. getActivity() must be non-null when this
+                                // runs.
                                 getActivity().finish();
                             }
                         }
@@ -73,4 +83,14 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling leaves the activity running unless the caller asked for it to finish too.
+        Activity activity = getActivity();
+        if (activity != null && getArguments().getBoolean("finishOnCancel", false)) {
+            activity.finish();
+        }
+    }
+
 }
